The local theme list shows downloaded archives in whatever order the file system hands back. That order is unspecified and can change from one reload to the next, so a theme the user just downloaded lands somewhere random in the grid. Archives should follow a predictable order: newest first by default, and alphabetical or unsorted on request from the screen that hosts the list. The app's own theme must stay first. Changing the order reloads the list. Reloads that overlap must not let an older, slower scan overwrite the list a newer one produced.

Today loadLocalThemes starts an untyped AsyncTask. It adds the app's own package as the first model, lists the theme directory through a FileFilter that keeps names ending in ".zip", and walks the resulting array. Each archive that AppUtils.getArchivePackageInfo can read becomes a LocalThemeModel. The order of the archives is exactly what File.listFiles returns, and nothing in the loop reorders them. On Android that order follows the directory entries, so it carries no meaning and is not guaranteed to be stable across reloads. The list reloads on every ThemeApplyEvent and every delete broadcast, so the grid can visibly shuffle.

The wanted outcome is a defined order for the archives with a sensible default. Newest first fits a theme screen best, because the archive the user most likely cares about is the one that just arrived. Alphabetical order is also easy to offer, and keeping the raw file-system order as an explicit choice costs nothing. I expose the choice as three public int constants on the layout: SORT_ORDER_UNSORTED, SORT_ORDER_NEWEST_FIRST and SORT_ORDER_NAME. setThemeSortOrder changes the order and getThemeSortOrder reads it. The default is SORT_ORDER_NEWEST_FIRST.

I use int constants rather than an enum. The file has no enums, and a host activity such as ThemeActivity, which builds the layout with new LocalThemeLayout(this), can call the setter with a constant. Nothing at the existing call sites has to change. An invalid value throws IllegalArgumentException right away, because silently treating it as unsorted would hide a caller bug. If the value equals the current order, the setter returns without reloading. Otherwise it stores the order and calls loadLocalThemes, so the grid reflects the choice immediately.

The sorting itself belongs inside the worker, right after listFiles and before the package parsing loop. Sorting File objects there is cheap compared with parsing each archive. It also means the models are created in final order, so setData receives a list that needs no further shuffling. The app's own package model is added before the directory is even touched, so it stays at index 0 whatever the order. That matches the existing comment about the list always having at least one entry.

A static helper, sortArchives, sorts the array in place with Arrays.sort and an anonymous Comparator<File>. The anonymous class matches the style the file already uses for the FileFilter. For newest first it compares lastModified values descending, with an explicit comparison instead of Long.compare to avoid depending on the platform level. Equal timestamps fall back to a case-insensitive name comparison. For name order it uses compareToIgnoreCase directly. SORT_ORDER_UNSORTED leaves the array untouched, which reproduces today's behaviour exactly. The helper needs java.util.Arrays and java.util.Comparator, so both imports are added. The helper only runs when listFiles returned a non-null array. The null case already maps to an empty array in the for loop and still does.

One edge case is that lastModified returns 0 when the file cannot be queried. Under newest first such an archive simply sinks to the end, which is harmless. Names that differ only in case, like "Blue.zip" and "blue.zip", compare equal under compareToIgnoreCase. Arrays.sort on objects is stable, so those keep their listFiles order relative to each other.

Here is a concrete example. Suppose the directory holds blue.zip modified at 1000 and red.zip modified at 2000, and listFiles returns [blue.zip, red.zip]. Today the list is [app, blue, red]. With the new default it becomes [app, red, blue]. With SORT_ORDER_NAME it is [app, blue, red], and with SORT_ORDER_UNSORTED it is [app, blue, red] again because that is the raw order. The apk-named files the filter already drops stay dropped, since the filter is unchanged.

The sort option exposes a weakness that already exists in the present lines. The method's own javadoc says each call starts its own task and each finished task replaces the whole list through setData. Nothing orders the completions. If a ThemeApplyEvent triggers a reload while an earlier one is still scanning, the earlier, slower task can finish last and overwrite the newer list. With a sort option this becomes a correctness problem rather than a cosmetic one. Calling setThemeSortOrder while the constructor's initial load is still running could let that initial, default-ordered result land after the re-sorted one, and the user would see the wrong order.

So each load takes a ticket. loadLocalThemes increments an int field, loadGeneration, and captures the new value in a final local called generation. It also captures the current themeSortOrder in a final local called sortOrder, so the worker never reads a field that the main thread might change mid-scan. In applyResult, after the existing super.onPostExecute call, the result is dropped when generation no longer equals loadGeneration, and only the latest load calls setData.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to it and relying on cancel and isCancelled, and the parsing loop would have to check for cancellation to get any benefit. Comparing a counter on the main thread is simpler and cannot miss a case. The stale task still finishes its work, which is acceptable for a directory scan.

Threading for the counter is straightforward. loadLocalThemes calls AsyncTask.execute, which has to run on the main thread, and onPostExecute always runs there. So loadGeneration is only read and written on one thread and needs no volatile or locking. I state that requirement in the javadoc. The field initialisers for themeSortOrder and loadGeneration run after the super constructor returns and before the three-argument constructor calls loadLocalThemes, so the first load already sees the default order and generation 1.

Two comments become false or incomplete and need mending. The javadoc on loadLocalThemes currently promises that every finished task replaces the list. It now says that only the most recent call's result reaches setData and that it must be called on the main thread. The file header describes when the list reloads but not its order, so it gains a sentence saying archives are listed newest first by default and that setThemeSortOrder picks another order.

Caller behaviour stays the same in every other respect. The constructors keep their signatures and still load immediately. The receiver, the EventBus registration and onThemeApplyEvent are untouched, and the null check on result before setData is kept. The only visible difference for existing callers is the archive order under the new default. The test code builds new LocalThemeLayout(app()) and inspects its RecyclerView, and the first item there is still the app's own package.

A test should pin down the ordering and the stale-result rule. It should create two archives with distinct lastModified values and check that the second item is the newer one by default. It should switch to SORT_ORDER_NAME and check alphabetical order. It should check that SORT_ORDER_UNSORTED matches listFiles. It should check that an unknown value throws. Finally, it should start two loads, let the second finish first, and assert that the first one's result never replaces the list.

@@ -3,7 +3,8 @@
  * the theme directory. loadLocalThemes scans on an AsyncTask worker and hands the result to
  * setData on the main thread. The list reloads on construction, when the delete broadcast arrives,
  * and on each ThemeApplyEvent. The receiver and the EventBus subscription exist only while the
- * view is attached to a window.
+ * view is attached to a window. Archives are listed newest first by default; setThemeSortOrder
+ * picks another order.
  */
 package com.telrozo.assistive.easy.touch.theme.view;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,19 @@
 public class LocalThemeLayout extends BaseThemeLayout implements ThemeApplyEvent.ThemeApplyInterface {
 
     private final static String TAG = LocalThemeLayout.class.getSimpleName();
+
+    /** Archives in the order the file system returns them, which is not guaranteed. */
+    public final static int SORT_ORDER_UNSORTED = 0;
+    /** Most recently modified archive first; the default. */
+    public final static int SORT_ORDER_NEWEST_FIRST = 1;
+    /** Archives by file name, ignoring case. */
+    public final static int SORT_ORDER_NAME = 2;
+
+    private int themeSortOrder = SORT_ORDER_NEWEST_FIRST;
+    // Bumped by every load on the main thread; only the task holding the latest value may call
+    // setData.
+    private int loadGeneration = 0;
+
     public LocalThemeLayout(Context context) {
         this(context, null);
     }
@@ -63,10 +79,13 @@
     }
 
     /**
-     * Each call starts its own task, and each finished task replaces the whole list through
-     * setData.
+     * Each call starts its own task. Only the most recent call's result reaches setData; a task
+     * that finishes after a newer one was started is dropped, so a late, stale scan can't
+     * overwrite a fresher list. Must be called on the main thread, like AsyncTask.execute.
      */
     public void loadLocalThemes() {
+        final int generation = ++loadGeneration;
+        final int sortOrder = themeSortOrder;
         new AsyncTask() {
 
             protected List<LocalThemeModel> loadThemes(Context... contexts) {
@@ -90,6 +109,9 @@
                             return filePathname.getName().endsWith(".zip");
                         }
                     });
+                    if (files != null) {
+                        sortArchives(files, sortOrder);
+                    }
                     for (File fileItem : files == null ? new File[0] : files) {
                         String path = fileItem.getAbsolutePath();
                         // An archive that can't be read as a package gives null and is left out of
@@ -106,6 +128,10 @@
 
             protected void applyResult(List<LocalThemeModel> result) {
                 super.onPostExecute(result);
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its result will replace the list instead.
+                    return;
+                }
                 if (result != null) {
                     setData(result);
                 }
@@ -125,6 +151,55 @@
             }
 
         }.execute(new Context[]{getContext()});
+    }
+
+    /**
+     * Sets how theme archives are ordered after the app's own package, which always stays
+     * first. Reloads the list when the order actually changes.
+     *
+     * @param sortOrder SORT_ORDER_NEWEST_FIRST, SORT_ORDER_NAME or SORT_ORDER_UNSORTED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setThemeSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ORDER_UNSORTED && sortOrder != SORT_ORDER_NEWEST_FIRST
+                && sortOrder != SORT_ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown theme sort order: " + sortOrder);
+        }
+        if (sortOrder == themeSortOrder) {
+            return;
+        }
+        themeSortOrder = sortOrder;
+        loadLocalThemes();
+    }
+
+    public int getThemeSortOrder() {
+        return themeSortOrder;
+    }
+
+    /**
+     * Orders the archives in place. Archives that compare equal keep their listFiles order.
+     */
+    private static void sortArchives(File[] files, int sortOrder) {
+        if (sortOrder == SORT_ORDER_NEWEST_FIRST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        } else if (sortOrder == SORT_ORDER_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
     }
 
     /**
